The weather rules test knows too little about the traffic it causes. Its local server keeps only the latest query string, so a duplicated or unexpected request goes unnoticed, and nothing checks the claim that opening the main page starts no fetch. The API status check also shares one list between all calls and never looks at the response a callback receives. Every request should be accounted for, page tests should fail if anything is sent, and outcomes should belong to their own call. Please also cover a second refresh and several simultaneous calls.

The handler in the local server assigns `ex.requestURI.query` to a single `query` field, so each request overwrites the one before it. `detailsMergeIntoTheCurrentRow` then asserts that the last query contains `city=北京` and `province=北京市`. If `getWeatherByTencent` sent the same request twice, the field would hold the same text and the test would still pass. The number of requests is simply lost, although one refresh should cost one request.

The same gap affects the page tests. The comment on `mainPage` says that without the splash no fetch starts and the page draws only what the test stores. Every page test relies on that, because a fetched answer could change the stored row in the middle of a test. At present the claim is only a comment. A stray request would be answered with status 200 and the default body `{}`, and nothing would mention it.

I therefore want the server to keep every request in arrival order. The list has to be thread-safe, since the server's thread adds to it while the test thread reads it. `CopyOnWriteArrayList` is already imported and already used here for callbacks, so it is the natural choice. The request is recorded before the reply goes out, which means that a call whose answer has arrived is certain to be in the list. I also mark `body` as `@Volatile`, because one test now changes it between two requests, and the server's thread must see the new value.

Each entry holds the path and a map of decoded parameters, not the raw text. The present assertion splits the decoded query on `&`, which is the wrong order of steps. A city sent as `a%26b` decodes to `a&b`, and the split then cuts it into `a` and `b`. Splitting the raw query first and decoding each part afterwards gives `city` the value `a&b`. The Chinese names used in the tests decode the same way in both orders, so the existing expectation carries over.

A map also repairs the way the status is chosen. The handler searches the whole query with the pattern `code=(\d+)`, which matches inside a longer parameter name. For the query `citycode=101`, the present lines find `code=101` and answer with status 101, although no `code` parameter was sent. Looking up `params["code"]` finds nothing there and falls back to 200. For `code=401` both versions answer 401. I use `toIntOrNull`, so a value without digits still yields 200, as it does with the pattern.

For the page tests, the check belongs in `tearDown` and not in each test. That way, a page test written later is covered without its author having to remember anything. The `page` field already tells me whether the test opened a page, so the tests that call the API on purpose are exempt. The assertion comes after the observers are detached, the server is stopped and the property is cleared. If it fails, the cleanup has already happened and the next test starts clean.

This check has a limit. A request that leaves so late that the server has already stopped is not recorded, so an empty list is strong evidence but not proof. I accept that, because the alternative is a fixed pause in every page test, which costs time on each run and still proves nothing. If the page does send something today, the failure message prints the path and the parameters, which is enough to find the sender.

In the details test, the `assertTrue` over a split string becomes a comparison of the city and province of all requests with a list of exactly one pair. This is stricter than before, because a second request now fails the test. It also reads better on failure, since the assertion prints the places that were requested and not just that a condition was false. `assertTrue` has no remaining use after that, so its import goes.

Once several requests can be told apart, a second refresh is worth covering. The first refresh asks for 北京 and the second for 杭州, with different answers. I wait for each row by its city, because a check for a non-null row would be satisfied by the first row while the second is still on its way. The second row must hold only its own values, so its tips are `D|E|F` with no trace of `A`, `B` or `C`. Its umbrella value stays null, although the first bean had one. The server must have seen the two places in that order.

Both details tests need an answer of the same shape, so I move the JSON into a small function that takes the values that vary. The first test passes the values it contains today, so its reply keeps the same content. I keep the second answer to the same sections as the first. How the presenter treats an answer without `observe` or `tips` is a separate question, and I would have to check its code before fixing an expectation for it.

`apiStatusesReachTheirCallbacks` has a related weakness. One `record` object and one `got` list serve all eight calls, and the list is cleared between them. If a call reported something after its second entry, that entry could be wiped by `got.clear()` or be counted towards the next code. The wait on `got.size == 2` is awkward too. If a third entry arrived between two looks at the list, the condition would never become true again, and the test would probably end in a timeout that hides the real cause.

Giving each call its own recorder solves both problems. The wait becomes `size >= 2`, and all lists are compared after the loop, so an extra entry appears under the code it belongs to. The recorder also writes down the status of the response it is handed. For code 299, the present lines record `success` and `complete`, whereas the new ones record `success 299` and `complete`. A callback that received no response would read `success null` and fail. For the closed port the record stays `networkError` and `complete`, because no response exists.

I write the expectations as a map from code to outcome, so that each pair stands together and need not be matched by position across two lists. I also add 402, because 401 is a special case with 400 tested just below it but nothing directly above it. A comparison that treated every 4xx code from 401 upwards as unauthenticated would be caught only by 499 today, and 402 puts the check right at the edge. The closed port must stay last, since it changes `weathern.api` for the rest of the test. Every other code must have reached the server exactly once, in order.

Separate recorders also make a concurrent case possible. Four calls with the codes 200, 401, 404 and 500 are sent before any of them is awaited, and each must end with its own status. I compare the recorded codes after sorting, because the arrival order of simultaneous calls is not fixed. I avoid 408 as an example on purpose, since OkHttp may repeat a request after that status and the count would then depend on the client's retry rules.

@@ -1,8 +1,9 @@
 /*
  * Checks individual rules behind the weather page against a local `HttpServer`. The server replies
- * with the `body` field and takes its status code from a `code` query parameter. `setUp` gives
- * each test a fresh database and points `weathern.api` at that server; `tearDown` detaches the
- * page's observers, stops the server and clears the property. Page tests open `MainActivity`
+ * with the `body` field, takes its status code from a `code` query parameter and keeps every
+ * request in `requests`. `setUp` gives each test a fresh database and points `weathern.api` at
+ * that server; `tearDown` detaches the page's observers, stops the server, clears the property and
+ * checks that a page test sent no request. Page tests open `MainActivity`
  * directly, store a `WeatherCurrentInfoBean` through the DAO, call `setData` and wait for the
  * binding. The other tests call the presenter, the Retrofit service, the day adapter or the JSON
  * helpers without a page.
@@ -30,7 +31,6 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the weather page rests on: merging the answers, API statuses, AQI bands, life index, day labels. */
@@ -50,19 +51,21 @@
     /**
      * The reply body for every request; each test sets it before the call that fetches.
      */
-    private var body = "{}"
-    /**
-     * The query string of the latest request. It is written on the server's thread and read only
-     * after `waitUntil` returns.
-     */
-    private var query: String? = null
+    @Volatile private var body = "{}"
+    /**
+     * Every request the server has received, oldest first. The list is copy-on-write because the
+     * server's thread adds to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            query = ex.requestURI.query
+            // Recorded before the reply goes out, so an answered call is always in the list.
+            val request = Request(ex.requestURI.path, paramsOf(ex.requestURI.rawQuery))
+            requests += request
             val bytes = body.toByteArray()
-            // The status comes from `code=<digits>` in the query and defaults to 200 when that
-            // parameter is absent. For example, `code=401` yields status 401 with the same body.
-            ex.sendResponseHeaders(Regex("code=(\\d+)").find("$query")?.groupValues?.get(1)?.toInt() ?: 200, bytes.size.toLong())
+            // The status comes from the `code` parameter and defaults to 200 when that parameter is
+            // absent or not a number. For example, `code=401` yields status 401 with the same body.
+            ex.sendResponseHeaders(request.params["code"]?.toIntOrNull() ?: 200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         // The server starts when the test instance is built, before `setUp` reads its port.
@@ -79,11 +82,12 @@
         page?.let { EventLiveData.removeObservers(it) }
         server.stop(0)
         System.clearProperty("weathern.api")
+        // Checked last, so a failure here leaves nothing behind for the next test.
+        if (page != null) assertEquals("requests sent by a page test", emptyList<Request>(), requests.toList())
     }
 
     @Test fun detailsMergeIntoTheCurrentRow() {
-        body = """{"data": {"index": {"clothes": {"info": "寒冷", "detail": "穿厚"}},
-            "tips": {"observe": {"0": "B", "1": "C"}}, "observe": {"humidity": "28", "pressure": "1031"}}}"""
+        body = detailsAnswer("寒冷", "穿厚", "B", "C", "28", "1031")
         val bean = WeatherCurrentInfoBean().apply {
             city = "北京"; province = "北京市"; tips = "A"; aqi = "78"; umbrella = "带伞|下雨"
         }
@@ -92,13 +96,33 @@
         WeatherApiPresenter.getWeatherByTencent(bean)
         waitUntil("the merged row") { WeatherDBHelper.myDao.getWeatherCurrentInfoBean() != null }
         val row = WeatherDBHelper.myDao.getWeatherCurrentInfoBean()!!
-        // `getQuery` returns the decoded query, so the Chinese values compare as typed.
-        assertTrue(query!!.split("&").containsAll(listOf("city=北京", "province=北京市")))
+        // One refresh asks exactly once. The parameters are decoded, so the Chinese values compare
+        // as typed.
+        assertEquals(listOf(listOf("北京", "北京市")), placesAsked())
         // Index info and detail join with a bar. The observe tips 0 and 1 are appended to the
         // bean's own tip `A`, giving `A|B|C`.
         assertEquals(listOf("寒冷|穿厚", "A|B|C", "28", "1031"), listOf(row.clothes, row.tips, row.humidity, row.pressure))
         // sections the answer lacks (air, the umbrella index, limit) keep what the first answer gave
         assertEquals(listOf("78", "带伞|下雨", null), listOf(row.aqi, row.umbrella, row.tail_number))
+    }
+
+    @Test fun aSecondRefreshReplacesTheFirst() {
+        body = detailsAnswer("寒冷", "穿厚", "B", "C", "28", "1031")
+        WeatherApiPresenter.getWeatherByTencent(WeatherCurrentInfoBean().apply {
+            city = "北京"; province = "北京市"; tips = "A"; aqi = "78"; umbrella = "带伞|下雨"
+        })
+        // Each row is awaited by its city: a row that is merely present could be the earlier one.
+        waitUntil("the first row") { WeatherDBHelper.myDao.getWeatherCurrentInfoBean()?.city == "北京" }
+        body = detailsAnswer("炎热", "穿薄", "E", "F", "60", "1002")
+        WeatherApiPresenter.getWeatherByTencent(WeatherCurrentInfoBean().apply {
+            city = "杭州"; province = "浙江省"; tips = "D"; aqi = "30"
+        })
+        waitUntil("the second row") { WeatherDBHelper.myDao.getWeatherCurrentInfoBean()?.city == "杭州" }
+        val row = WeatherDBHelper.myDao.getWeatherCurrentInfoBean()!!
+        // Nothing of the first refresh is left, not even the umbrella index the second one lacks.
+        assertEquals(listOf("炎热|穿薄", "D|E|F", "60", "1002", "30", null),
+            listOf(row.clothes, row.tips, row.humidity, row.pressure, row.aqi, row.umbrella))
+        assertEquals(listOf(listOf("北京", "北京市"), listOf("杭州", "浙江省")), placesAsked())
     }
 
     @Test fun windDirectionWords() {
@@ -112,33 +136,35 @@
     }
 
     @Test fun apiStatusesReachTheirCallbacks() {
-        val got = CopyOnWriteArrayList<String>()
-        val record = object : ApiCallback<String> {
-            override fun success(response: Response<String>?) { got += "success" }
-            override fun unauthenticated(response: Response<*>?) { got += "unauthenticated" }
-            override fun clientError(response: Response<*>?) { got += "clientError" }
-            override fun serverError(response: Response<*>?) { got += "serverError" }
-            override fun networkError(e: Exception?) { got += "networkError" }
-            override fun onComplete() { got += "complete" }
-        }
-        val seen = ArrayList<List<String>>()
-        // `down` comes last because it points `weathern.api` at a closed port for the rest of the
-        // test.
-        for (code in listOf("200", "299", "401", "400", "499", "500", "599", "down")) {
+        // The edges: 2xx is success, 401 is unauthenticated, other 4xx codes are client errors,
+        // 5xx codes are server errors, and a refused connection is a network error. `down` comes
+        // last because it points `weathern.api` at a closed port for the rest of the test.
+        val expected = mapOf("200" to "success 200", "299" to "success 299", "400" to "clientError 400",
+            "401" to "unauthenticated 401", "402" to "clientError 402", "499" to "clientError 499",
+            "500" to "serverError 500", "599" to "serverError 599", "down" to "networkError")
+        val records = LinkedHashMap<String, CallRecord>()
+        for (code in expected.keys) {
             if (code == "down") System.setProperty("weathern.api", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-            got.clear()
-            // The `code` entry becomes the query parameter that the server turns into the status.
-            WeatherApiService.service.getWeatherByTencent(mutableMapOf("code" to code)).enqueue(record)
+            val record = send(code)
+            records[code] = record
             // Each call records its outcome and then `complete`, so two entries mean it has
-            // finished. The list is copy-on-write because the callbacks may run off the test
-            // thread.
-            waitUntil("the callback for $code") { got.size == 2 }
-            seen += got.toList()
-        }
-        // The edges: 2xx is success, 401 is unauthenticated, other 4xx codes are client errors,
-        // 5xx codes are server errors, and a refused connection is a network error.
-        assertEquals(listOf("success", "success", "unauthenticated", "clientError", "clientError", "serverError",
-            "serverError", "networkError").map { listOf(it, "complete") }, seen)
+            // finished. Any further entry shows up in the comparison below.
+            waitUntil("the callback for $code") { record.got.size >= 2 }
+        }
+        assertEquals(expected.mapValues { listOf(it.value, "complete") }, records.mapValues { it.value.got.toList() })
+        // Every call but the refused one reached the server, once and in order.
+        assertEquals(expected.keys.toList() - "down", requests.map { it.params["code"] })
+    }
+
+    @Test fun callsInFlightTogetherKeepTheirOwnOutcomes() {
+        val expected = mapOf("200" to "success 200", "401" to "unauthenticated 401", "404" to "clientError 404",
+            "500" to "serverError 500")
+        // All four are sent before any of them is waited for.
+        val records = expected.mapValues { send(it.key) }
+        waitUntil("all the callbacks") { records.values.all { it.got.size >= 2 } }
+        assertEquals(expected.mapValues { listOf(it.value, "complete") }, records.mapValues { it.value.got.toList() })
+        // They may arrive in any order, but each only once.
+        assertEquals(expected.keys.sorted(), requests.map { "${it.params["code"]}" }.sorted())
     }
 
     @Test fun aqiBandsChangeAtTheirUpperEdges() {
@@ -216,10 +242,48 @@
             listOf(mapJson("a" to 1, "b" to listOf("x")), listOf("x").toJsonString(), mapJson("a" to 1)))
     }
 
-    /** The main screen without the splash, so no fetch starts: the page draws what the test stores. */
+    /** One request the server received: its path and its decoded query parameters. */
+    private data class Request(val path: String, val params: Map<String, String>)
+
+    /** Splits the raw query before decoding it, so an `&` inside a value stays in that value. */
+    private fun paramsOf(rawQuery: String?) = rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate { pair ->
+        URLDecoder.decode(pair.substringBefore("="), "UTF-8") to URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+    }
+
+    /** The city and province of every request so far, oldest first. */
+    private fun placesAsked() = requests.map { listOf(it.params["city"], it.params["province"]) }
+
+    /** A details answer with the clothes index, two observe tips and the observed values, and no other section. */
+    private fun detailsAnswer(info: String, detail: String, tip0: String, tip1: String, humidity: String, pressure: String) =
+        """{"data": {"index": {"clothes": {"info": "$info", "detail": "$detail"}},
+            "tips": {"observe": {"0": "$tip0", "1": "$tip1"}}, "observe": {"humidity": "$humidity", "pressure": "$pressure"}}}"""
+
+    /**
+     * The callbacks one call reaches, in order, each with the status of the response it is handed.
+     * The list is copy-on-write because the callbacks may run off the test thread.
+     */
+    private class CallRecord : ApiCallback<String> {
+        val got = CopyOnWriteArrayList<String>()
+        override fun success(response: Response<String>?) { got += "success ${response?.code()}" }
+        override fun unauthenticated(response: Response<*>?) { got += "unauthenticated ${response?.code()}" }
+        override fun clientError(response: Response<*>?) { got += "clientError ${response?.code()}" }
+        override fun serverError(response: Response<*>?) { got += "serverError ${response?.code()}" }
+        override fun networkError(e: Exception?) { got += "networkError" }
+        override fun onComplete() { got += "complete" }
+    }
+
+    /** Starts a call whose `code` entry becomes the query parameter that the server turns into the status. */
+    private fun send(code: String) = CallRecord().also {
+        WeatherApiService.service.getWeatherByTencent(mutableMapOf("code" to code)).enqueue(it)
+    }
+
+    /**
+     * The main screen without the splash, so no fetch starts: the page draws what the test stores.
+     * `tearDown` holds every test that calls this to that.
+     */
     private fun mainPage(): FeatureWeatherFragmentApp {
         val main = Launcher.follow(Launcher.launch(Intent(app, MainActivity::class.java))) as MainActivity
-        // Remembered so `tearDown` can remove its observers.
+        // Remembered so `tearDown` can remove its observers and check that nothing was requested.
         return weatherPage(main).also { page = it }
     }
 
